When the user cancels the QR scan, or the scan fails, nothing happens afterwards. The scanner closes, no dialog appears, and the user is left on a screen that has not answered and has to be left by hand. A cancelled or failed scan should close the QR screen as well, except when an access result dialog is open, because the user then decides there. This must also hold if the screen is recreated while the scanner is open. In that case the scan already open should be used, and no second scanner should start.

The gap is in `onActivityResult`. For request code 49374 it parses the result, and it acts only when `result` is not null and `resultCode` is `Activity.RESULT_OK`. Any other result code falls through without effect, and the comment there says that no dialog appears. The scanner is launched from `onViewCreated`, so once it has closed, nothing in this flow opens it again while the same view lives. The user who backed out of the scanner stays on a screen whose only purpose was to scan.

I want a cancelled scan to end with `onBackPressed()`. By the header comment, the fragment already goes back when the user declines a retry or dismisses the granted dialog, so this is the established way out. Showing the denied dialog instead would reuse existing code, but it would tell the user that access was refused when no code was ever checked. Launching the scanner again would be worse, because pressing back would only reopen it and the user could not leave.

Closing on cancel makes a second behaviour matter. Today `onViewCreated` calls `launchScanner()` unconditionally. If the activity is recreated while the scanner is in front, for example after a rotation, the new fragment instance starts another scanner although the result of the first is still on its way. At present, a cancelled first scan is simply ignored there. With the new rule it would close the screen while the second scanner is starting, and that second result would then have no fragment to return to.

So I track whether a scan is open. `scanPending` becomes true in `launchScanner()` and false as soon as the scanner's result arrives, whatever the result code is. It has to survive recreation, so I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onViewCreated` decides whether to launch. Checking `savedInstanceState == null` instead would be shorter, but it would also suppress the scanner whenever the view is rebuilt with no scan open. The scanner opens in that case today, and I want to keep that.

The other risk is a dialog that is already up. The observer is registered in `onCreate` for each fragment instance, and the view model probably survives recreation with its last state, so a new instance can receive an old error again. That happens when the fragment starts, which comes before the activity result is delivered. If the cancelled result then closed the screen, the denied dialog could be left behind with a confirm action that launches the scanner from a fragment that is gone.

I therefore also keep `resultDialogOpen`. The observer sets it to true for every state except `Resource.Loading`, since the header describes a dialog for both error and success. `launchScanner()` clears it, because a new scan follows either a new view or a confirmed retry. A cancelled scan goes back only when the flag is false. Otherwise the open dialog stays in charge: the denied one offers a retry or the way back, and the granted one goes back once dismissed. This flag needs no saving, because a new instance sets it from whatever state it receives.

Take a plain cancel, where `requestCode` is 49374 and `resultCode` is `Activity.RESULT_CANCELED`. Under the present lines the condition is false and the method ends, so the fragment stays. Under the new lines `scanPending` becomes false, the first condition is still false, the second holds because `resultDialogOpen` is false, and `onBackPressed()` runs. With `Activity.RESULT_OK` and contents of "A1", both versions call `viewModel.onCodeScanned("A1")`, and the new branch is not reached.

Now take a recreation with the scanner open. Today the new instance launches a second scanner. With the change, the bundle holds true under `KEY_SCAN_PENDING`, `onViewCreated` skips the launch, and the first result is handled as usual. If the user had confirmed a retry before that and the old error arrives again, a cancel leaves the denied dialog on screen. That is one step more than closing directly, but the user still has both choices.

`MainActivity` opens this screen with `QrScannerFragment.newInstance().display(this)`. The factory keeps its signature, so that call needs no change. What the caller does notice is that the screen now closes by itself after a cancelled scan. How `onBackPressed()` behaves when called from `onActivityResult` still has to be checked on a device, although the fragment is already started at that point.

Tests should pin down that a cancelled result goes back exactly once and never reaches `onCodeScanned`, and that an OK result still passes its contents on without going back. Two more cases matter: a cancel after an error state has arrived must leave the screen open, and a cancel after a confirmed retry must close it. Recreating the fragment with a scan open should start no further scanner, while recreating it after the result has arrived should start one.

@@ -1,7 +1,8 @@
 /*
  * Scans a QR code with the ZXing scanner and shows whether access was granted. The scanner opens
- * each time the view is created, and its result returns through onActivityResult, which passes the
- * scanned contents to the view model. handleState turns the resulting state into a modal. An error
+ * each time the view is created, unless an earlier scan is still open. Its result returns through
+ * onActivityResult, which passes the scanned contents to the view model. A cancelled scan closes
+ * the screen, unless a result dialog is open. handleState turns the resulting state into a modal. An error
  * shows a non-cancelable denied dialog whose confirm action scans again and whose secondary action
  * goes back. Success shows a granted dialog that goes back once dismissed.
  */
@@ -61,6 +62,9 @@
     }
 
     private fun launchScanner() {
+        scanPending = true
+        // A new scan follows either a new view or a confirmed retry, so no earlier dialog counts.
+        resultDialogOpen = false
         // forSupportFragment makes the scan result come back to this fragment's onActivityResult
         // rather than to the activity's.
         com.google.zxing.integration.android.IntentIntegrator.forSupportFragment(this).initiateScan()
@@ -73,32 +77,56 @@
         if (requestCode == 49374) {
             val result = com.google.zxing.integration.android.IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
 
+            scanPending = false
+
             // A cancelled or failed scan, with a result code other than RESULT_OK, sends nothing
-            // to the view model, so no dialog appears.
+            // to the view model, so no dialog appears and the screen closes instead. If a dialog
+            // from an earlier state is open, the user decides there.
             if (result != null && resultCode == Activity.RESULT_OK) {
                 val contents = result.contents
                 viewModel.onCodeScanned(contents)
+            } else if (resultCode != Activity.RESULT_OK && !resultDialogOpen) {
+                onBackPressed()
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        scanPending = savedInstanceState?.getBoolean(KEY_SCAN_PENDING) ?: false
         // The observer is registered once per fragment instance, before any view exists, because
         // the dialogs only need the fragment manager.
         viewModel.state().observe(this) {
+            // Every state except Loading opens a dialog.
+            resultDialogOpen = it !is Resource.Loading
             handleState(it)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_PENDING, scanPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        launchScanner()
+        // After a recreation the scanner may still be open, and its result comes to this instance.
+        if (!scanPending) {
+            launchScanner()
+        }
     }
 
     private val viewModel: QrScannerViewModel by viewModels()
 
+    // True from the launch of the scanner until its result arrives. Kept across recreation.
+    private var scanPending = false
+
+    // True once a state has opened a result dialog, until the next scan starts.
+    private var resultDialogOpen = false
+
     companion object {
+        private const val KEY_SCAN_PENDING = "scan_pending"
+
         @JvmStatic
         fun newInstance(): QrScannerFragment {
             return QrScannerFragment()
